A replayed terms screen always shows the enabled flag it had when the call was captured. If acceptance becomes allowed or blocked between the first call and a later replay, the replay still passes the old value, and the only way round it is to build a whole new object.

We want callers to be able to have the flag worked out afresh on every replay, as an option. The fresh value must really reach the screen, even where the first call left the flag to its default. Code that passes a plain flag today must keep working and replay exactly as before.

The replay hands Accept4411TermsScreen the values held in final fields, and $enabled is one of them. It is a plain boolean, so whatever was true at construction is true on every replay. That suits resource ids and callbacks, but an enabled flag is the one argument here most likely to move while the screen is up. The state argument can carry changing values because it is a source object; the flag has no such route.

The natural shape is a function that yields the flag, asked once per replay. The class already holds Function0 for $onDismiss, so a second Function0 needs no new import. I considered making $enabled mutable, but it is a public final field that other code may read, and a setter would leave open who writes it and when. Changing the type of the existing parameter is out too, since it would break anyone passing a boolean. So I add a longer constructor with one trailing argument, and the present one delegates to it with null, meaning that the captured flag is used.

Swapping the value alone is not enough, because two masks travel with the call. By Compose's calling convention the default mask has one bit per parameter, and a set bit tells the function to ignore the argument and use its own default. Enabled is the eighth argument in the call, so its bit is 1 << 7. If the first call omitted the flag, that bit is set and is forwarded as it stands today, so a freshly provided value would be thrown away. With a provider the bit has to be cleared.

The changed flags have a similar trap. Bit 0 is the force bit and each parameter then takes three bits, which puts enabled at bits 22 to 24. Those bits can claim that the argument is static or the same as last time. That claim was made about the captured value and may be false for the provided one. The force bit should keep the screen itself from skipping, but it probably passes these bits on to its children, and a child told that the value is static could skip. Clearing the three bits means "not known", so the value gets compared. I prefer that to marking it as different, which would claim a change that may not have happened.

Take a call captured with enabled true, $$changed 0xC00000 and $$default 0. Today every replay passes true, and updateChangedFlags receives 0xC00001. With a provider that returns false, the replay passes false and updateChangedFlags receives 1. Now take enabled false with $$default 0x81. Today 0x81 goes through and the screen uses its own default for the flag. With a provider returning true, the mask becomes 1, so the first parameter still falls back to its default while enabled is taken as true.

Without a provider none of the clearing runs: the local copies hold the field values, and the call receives the same flag, flags and mask as now. I keep both adjustments inside the replay rather than in the constructor, so that $$changed and $$default still show what was captured. The comments that say the default mask is forwarded unchanged stop being true in every case, so they have to state the exception.

There are two limits to spell out. The provider must return a Boolean; anything else fails at the cast, and null fails on unboxing, which I find better than quietly using a stale flag. Also, asking the provider does not cause a replay. It is read just before the screen function is entered, so I do not want to promise that a state read there is tracked for this scope. Whoever changes the value still has to see that a replay happens.

A test should pin down that the provider is asked once per replay and that two replays with different answers pass different flags. It should also check that a set enabled bit in the default mask is cleared while its neighbours survive, and that the shorter constructor forwards both masks untouched. The bit positions rest on the screen declaring its parameters in the order of this call, which still has to be checked against its declaration.

@@ -2,7 +2,8 @@
  * Replays one Accept4411TermsScreen call, the screen the terms lambdas also render, using the
  * captured modifier, callbacks, resource ids, state and flag. The changed flags get bit 0 set and
  * pass through updateChangedFlags, and the default mask is forwarded as given. The state is stored
- * as Object and cast back when the call is replayed.
+ * as Object and cast back when the call is replayed. The exception is a captured enabled provider:
+ * it is asked for the flag on each replay, and the enabled bits of both masks are cleared.
  */
 package app.norsavex.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NorsavexRegisterHeaderContent implements Function2 {
+    /**
+     * The three bits that describe enabled, the eighth parameter, in the changed flags.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 22;
+    /**
+     * The bit in the default mask that makes the screen use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+
     public final Modifier $modifier;
     public final Function1 $onAction;
 
@@ -31,6 +41,10 @@
      */
     public final Object $termsState;
     public final boolean $enabled;
+    /**
+     * Asked for the flag on each replay; null means that $enabled is used.
+     */
+    public final Function0 $enabledProvider;
     public final Function0 $onDismiss;
     public final int $$changed;
     public final int $$default;
@@ -39,6 +53,18 @@
                                  int iconRes, int iconDarkRes, int titleRes, int descriptionRes, StateFlowSource termsState,
                                  boolean enabled, Function0 onDismiss,
                                  int changed, int defaults) {
+        this(modifier, onAction, iconRes, iconDarkRes, titleRes, descriptionRes, termsState, enabled, onDismiss, changed, defaults, null);
+    }
+
+    /**
+     * With a non-null enabledProvider, each replay asks it for the flag and ignores enabled. It must
+     * return a Boolean. Asking it does not schedule a replay; that is up to whoever changes the value.
+     */
+    public NorsavexRegisterHeaderContent(Modifier modifier, Function1 onAction,
+                                 int iconRes, int iconDarkRes, int titleRes, int descriptionRes, StateFlowSource termsState,
+                                 boolean enabled, Function0 onDismiss,
+                                 int changed, int defaults, Function0 enabledProvider) {
+        this.$enabledProvider = enabledProvider;
         this.$modifier = modifier;
         this.$onAction = onAction;
         this.$iconRes = iconRes;
@@ -62,10 +88,20 @@
     }
 
     /**
-     * $$default is forwarded unchanged, so the replayed call falls back to defaults for the same
-     * parameters as the first call.
+     * Without an enabled provider, $$default is forwarded unchanged, so the replayed call falls back
+     * to defaults for the same parameters as the first call. With one, the enabled bit is cleared so
+     * that the provided value is used, and the enabled bits of $$changed are cleared because they
+     * describe the captured value.
      */
     public final void invoke(Composer composer, int changed) {
-        Accept4411TermsScreenKt.Accept4411TermsScreen(this.$modifier, this.$onAction, this.$iconRes, this.$iconDarkRes, this.$titleRes, this.$descriptionRes, (StateFlowSource) this.$termsState, this.$enabled, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        boolean enabled = this.$enabled;
+        int changedFlags = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$enabledProvider != null) {
+            enabled = ((Boolean) this.$enabledProvider.invoke()).booleanValue();
+            changedFlags &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        Accept4411TermsScreenKt.Accept4411TermsScreen(this.$modifier, this.$onAction, this.$iconRes, this.$iconDarkRes, this.$titleRes, this.$descriptionRes, (StateFlowSource) this.$termsState, enabled, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
     }
 }
